Parsing a TMDB search hit fails outright when the response carries an explicit null for popularity or overview. The same hit parses without trouble if either key is simply left out, because the model's own default applies. One incomplete entry can therefore cost the user an otherwise good set of results. A null in either of those two fields should give the same result as a missing key, also when the key is repeated and the last value is null. A null id must still be rejected, and the remaining text fields should go on accepting null as they do today.

The weakness is in how fromJson treats two of the eleven keys when the server sends them with a JSON null. If popularity or overview is absent, its bit in the mask stays set and the defaults-aware constructor supplies the declared default. If the same key is present but null, the parse throws. For somebody searching for a film, those two bodies mean the same thing: the service has no value to offer.

The two failures do not arise in the same spot. For overview, the string adapter returns null and the branch then throws through Util.unexpectedNull. For popularity there is a similar check, but it hardly matters, because the adapter is requested for the primitive double type. Moshi's adapter for that type calls nextDouble directly, which throws on a null token before the branch gets to compare anything. So dropping the two checks would mend overview and leave popularity broken.

The effect probably reaches beyond a single hit. This adapter reads one object, and a search response holds a list of them, so an exception from one element most likely propagates out of the list adapter and takes the whole response with it. I infer that from how Moshi adapters nest, but it makes the strictness look badly out of proportion to a missing blurb.

The remedy that fits the existing design is to let a null count as an absent key. The mask already expresses exactly that: a set bit means that the constructor should use the Kotlin default. I do not need a second notion of fallback, and I do not need to write the defaults into the adapter, where they could drift away from the ones the model declares.

The tempting alternative is to coalesce in the branches, with popularity becoming 0.0 and overview becoming some fixed text, and to clear the bit as usual. That is shorter, but it copies the defaults into a second place. If the model's default changes, a missing key and a null key start to disagree again, which is the very inconsistency I want to remove.

Another option is to peek at the token in the branch and consume the null by hand. That works too, but Moshi already does it for boxed types. Asking for the adapter with Double::class.javaObjectType gives a null-safe one, and its handling of actual numbers is the same. It also matches how the nullable strings are read. Overview can go through nullableStringAdapter for the same reason: both string adapters are requested for the same type with no qualifiers, so once null is no longer refused there is nothing left to tell them apart.

Repeated keys need care. The present comment says that a repeated key overwrites the earlier value and that its bit is already cleared. If I merely skipped the clearing for a null, a body with overview as text and then overview as null would have the bit cleared by the first occurrence and the variable set to null by the second. With every other key present, that would reach the fast path and fail on overview!!. The bit therefore has to be set again when the later value is null, so that the last occurrence decides both the value and the bit.

That rule is needed in two branches and is easy to get half right, so I put it in a small private function, maskAfterRead. It takes the mask, the bit and the value just read; it sets the bit for null and clears it otherwise. The branches for the nullable strings keep clearing their bits unconditionally, because null is a legitimate value there and must not be turned into a default.

The slow path has a trap of its own. The constructor is invoked reflectively, and its popularity parameter is a primitive double. Reflection cannot unbox null into a primitive, so passing the variable as it stands would fail before Kotlin's default handling gets a chance to run. I pass popularity ?: 0.0 instead. That number never ends up in the object by way of a null, because the set bit makes the constructor overwrite it. Overview is a reference parameter, so null can go through as it already does for a missing key.

Take a body with all eleven keys present where overview is null and the rest are ordinary values. Under the present lines the branch for index 10 throws and no object is produced. Under the new lines, bits 0 to 9 are cleared and bit 10 stays set, so the mask ends at -1024. That differs from -2048, so the reflected constructor is used and overview takes its declared default, while the other ten values arrive as sent.

Now take the short body {"id": 7, "popularity": null}. Today the primitive adapter throws while reading popularity. Afterwards, id clears bit 0 and leaves the mask at -2, and the null popularity leaves it at -2. The constructor receives 7 for id and 0.0 as filler for popularity, and it substitutes defaults for the ten parameters other than id. That is precisely what {"id": 7} alone gives, which is the equivalence I am after.

I keep the null id an error. An id is what ties a hit to a title, and turning an explicit null into a default number would produce an entry that looks valid and leads nowhere. A body that omits id altogether goes on taking the declared default, as the mask logic already has it; that may deserve a separate look, but it is a different question. The non-null assertions in the fast path remain sound too, since the popularity and overview bits are now cleared only by a non-null value.

Writing needs only to follow the renamed adapters. Popularity goes out through the boxed adapter and overview through the shared string one, and as both properties are non-null, the output is the same as before. Several comments describe the old rule, namely the opening summary, the note on duplicates, the meaning of a set bit and the list of fields that reject null, so each has to say what is now true.

Tests should pin the equivalence rather than a literal default: a body with a null popularity should equal the body without that key, and likewise for overview, and for both at once. They should cover a value followed by null and null followed by a value for the same key, ideally with all eleven keys present so that the choice between the two constructors is exercised. A null id should still throw JsonDataException, a null title should still come back as null, and a complete body should keep its popularity and overview exactly as sent.

@@ -1,9 +1,9 @@
 /*
  * Converts TmdbSearchHit to and from JSON objects with Moshi by matching keys against a fixed name
- * table and handing each value to a per-type adapter. fromJson records which of the eleven keys
- * appeared in a bitmask. It then builds the object either through the primary constructor or
- * through a reflected defaults-aware constructor that is cached in a shared field. toJson writes
- * all eleven keys in the same order as the table.
+ * table and handing each value to a per-type adapter. fromJson records in a bitmask which of the
+ * eleven keys were supplied; a null popularity or overview counts as missing. It then builds the
+ * object either through the primary constructor or through a reflected defaults-aware constructor
+ * that is cached in a shared field. toJson writes all eleven keys in the same order as the table.
  */
 package com.dortatra.tv.data
 
@@ -31,9 +31,13 @@
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "id")
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "title")
-    private val doubleAdapter: JsonAdapter<Double> =
-        moshi.adapter(Double::class.javaPrimitiveType!!, emptySet(), "popularity")
-    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "overview")
+
+    /**
+     * Asks for the boxed type on purpose: the adapter for the primitive type throws on a JSON null
+     * before fromJson can fall back to the declared default.
+     */
+    private val nullableDoubleAdapter: JsonAdapter<Double?> =
+        moshi.adapter(Double::class.javaObjectType, emptySet(), "popularity")
 
     /**
      * If two threads race on the first defaulted parse, each may look up the constructor; the last
@@ -43,8 +47,17 @@
     private var constructorRef: Constructor<TmdbSearchHit>? = null
 
     /**
-     * A repeated key overwrites the earlier value, and its bit is already cleared, so duplicates
-     * do not affect which constructor is chosen.
+     * Returns the mask after reading a non-null property that has a default. A null value sets
+     * [bit], as if the key were absent; any other value clears it. Setting it matters when an
+     * earlier occurrence of the same key has already cleared it.
+     */
+    private fun maskAfterRead(mask: Int, bit: Int, value: Any?): Int =
+        if (value == null) mask or bit else mask and bit.inv()
+
+    /**
+     * A repeated key overwrites the earlier value, so the last occurrence decides. For popularity
+     * and overview this includes the mask bit: a null that follows a real value sets the bit
+     * again, and the declared default is used.
      */
     override fun fromJson(reader: JsonReader): TmdbSearchHit {
         var id: Int? = 0
@@ -55,20 +68,23 @@
         var releaseDate: String? = null
         var firstAirDate: String? = null
         // These placeholder values only matter on the slow path, where the set bit makes the
-        // constructor substitute the declared default anyway.
+        // constructor substitute the declared default anyway. The same holds for a null that is
+        // read into popularity or overview later.
         var popularity: Double? = 0.0
         var backdropPath: String? = null
         var posterPath: String? = null
         var overview: String? = null
-        // All bits start set; bit n is cleared when the key at options index n is read. A set bit
-        // means the parameter is absent and should take its Kotlin default.
+        // All bits start set; bit n is cleared when the key at options index n is read, except
+        // that a null popularity or overview leaves its bit set. A set bit means the parameter
+        // has no value of its own and should take its Kotlin default.
         var mask = -1
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> { reader.skipName(); reader.skipValue() }
-                // An explicit JSON null is rejected only for id, popularity and overview, because
-                // their properties are non-null; the string fields accept null.
+                // An explicit JSON null is rejected only for id, which ties the hit to a title.
+                // The popularity and overview properties are non-null as well, but there a null
+                // selects the declared default; the other string fields keep the null.
                 0 -> { id = intAdapter.fromJson(reader)
                     if (id == null) throw Util.unexpectedNull("id", "id", reader)
                     mask = mask and 0b1.inv() }
@@ -84,24 +100,24 @@
                     mask = mask and 0b100000.inv() }
                 6 -> { firstAirDate = nullableStringAdapter.fromJson(reader)
                     mask = mask and 0b1000000.inv() }
-                7 -> { popularity = doubleAdapter.fromJson(reader)
-                    if (popularity == null) throw Util.unexpectedNull("popularity", "popularity", reader)
-                    mask = mask and 0b10000000.inv() }
+                7 -> { popularity = nullableDoubleAdapter.fromJson(reader)
+                    mask = maskAfterRead(mask, 0b10000000, popularity) }
                 8 -> { backdropPath = nullableStringAdapter.fromJson(reader)
                     mask = mask and 0b100000000.inv() }
                 9 -> { posterPath = nullableStringAdapter.fromJson(reader)
                     mask = mask and 0b1000000000.inv() }
-                10 -> { overview = stringAdapter.fromJson(reader)
-                    if (overview == null) throw Util.unexpectedNull("overview", "overview", reader)
-                    mask = mask and 0b10000000000.inv() }
+                10 -> { overview = nullableStringAdapter.fromJson(reader)
+                    mask = maskAfterRead(mask, 0b10000000000, overview) }
             }
         }
         reader.endObject()
 
         // Clearing the low eleven bits of -1 gives -2048. For example, a body with only "id"
-        // leaves the mask at -2, so ten parameters still need their defaults.
+        // leaves the mask at -2, so ten parameters still need their defaults. A body with all
+        // eleven keys but a null "overview" leaves it at -1024, so only that one does.
         if (mask == -0b100000000000) {
-            // Fast path: every field present, call the primary ctor.
+            // Fast path: every field present, call the primary ctor. The assertions below hold
+            // because the bits of popularity and overview are cleared only by a non-null value.
             return TmdbSearchHit(
                 id!!, title, name, originalTitle, originalName,
                 releaseDate, firstAirDate, popularity!!,
@@ -123,11 +139,13 @@
             Int::class.javaPrimitiveType, // masks
             Util.DEFAULT_CONSTRUCTOR_MARKER,
         ).also { constructorRef = it }
-        // The trailing null fills the marker parameter. A missing overview is passed as null here,
-        // and its set bit makes the constructor use "" instead.
+        // The trailing null fills the marker parameter. A missing or null overview is passed as
+        // null here, and its set bit makes the constructor use the declared default instead.
+        // The popularity parameter is a primitive double, which reflection cannot fill from null,
+        // so a null is passed as 0.0; its set bit replaces that number in the same way.
         return ctor.newInstance(
             id, title, name, originalTitle, originalName,
-            releaseDate, firstAirDate, popularity,
+            releaseDate, firstAirDate, popularity ?: 0.0,
             backdropPath, posterPath, overview,
             mask, null,
         )
@@ -151,10 +169,10 @@
         writer.name("original_name"); nullableStringAdapter.toJson(writer, value_.original_name)
         writer.name("release_date"); nullableStringAdapter.toJson(writer, value_.release_date)
         writer.name("first_air_date"); nullableStringAdapter.toJson(writer, value_.first_air_date)
-        writer.name("popularity"); doubleAdapter.toJson(writer, value_.popularity)
+        writer.name("popularity"); nullableDoubleAdapter.toJson(writer, value_.popularity)
         writer.name("backdrop_path"); nullableStringAdapter.toJson(writer, value_.backdrop_path)
         writer.name("poster_path"); nullableStringAdapter.toJson(writer, value_.poster_path)
-        writer.name("overview"); stringAdapter.toJson(writer, value_.overview)
+        writer.name("overview"); nullableStringAdapter.toJson(writer, value_.overview)
         writer.endObject()
     }
 
